Cancelling an order, deleting an order and setting its appointment time each carry their own full copy of the same response and failure handling. The copies differ only in the one view call made after a 2xx reply. Any future fix to how these actions report errors or reset the screen has to be made three times, and it is easy for the copies to drift apart. These three actions should share one handling path. Everything the fragment sees must stay exactly as it is today, including the order of calls on the view.

Today three public methods, user_cancelActivityOrder, user_deleteActivityOrder and user_addAppointmentTime, each follow the same steps. They build a parameter map, create a Call<ApiResponseBody> from APIService, register it with retrofitCallAdd and enqueue an anonymous Callback<ApiResponseBody>. Inside that callback, onResponse returns at once for a cancelled call. Otherwise it removes the call with retrofitCallRemove and then calls dismissProgress, inVisibleLoading and inVisibleAll on the view. On a non-2xx status it toasts response.message(). On a 2xx status it calls respCancelOrder, respDeleteOrder, or writes the appointment time into the bean and calls respAddAppointmentTime. The onFailure side is identical in all three. It makes the same cancel check, removes the call, hides the same three states, converts the throwable with ExceptionHandle.handleException and passes the message to showToastCustomWrong.

That is roughly thirty lines of handling per action, repeated three times. The only variable part is one or two lines on the success branch. Nothing in the shape of the code forces the copies to stay in step. Two copies already carry explanatory comments that the third lacks, which is a small sign of drift. This is the central job of this class, moving the fragment through its states around an order action, so the duplication sits where the class does its real work.

I want one private method, orderActionCallback, that builds and returns a fresh Callback<ApiResponseBody>. It takes a Runnable that runs only on the 2xx branch. Each of the three actions keeps its own login check, its own showProgress, its own map and its own call creation and retrofitCallAdd. Only the argument to call.enqueue changes: it becomes orderActionCallback with a small anonymous Runnable. This keeps the order of operations before the request exactly as it is. The login gate still runs first, then showProgress, then the map is built, then the call is created and registered.

I considered pulling the login gate and the showProgress call into a helper as well, since those four lines also repeat. I am leaving them in place. They are short and read clearly where they are. The comment on the appointment method about the login check running before bean is read only makes sense next to the bean access. Moving showProgress into a helper that also creates the call would also change whether progress appears before or after the service is created. That is harmless, but it is still an order change the task does not ask for.

I also considered an abstract Callback subclass with an abstract success hook. That would add a new nested type for something a Runnable already expresses. The file already uses anonymous classes throughout and no lambdas, so an anonymous Runnable fits the existing style and needs nothing beyond the standard library. Runnable is in java.lang, so no import is needed. The Retrofit types and ApiException are already imported.

Putting a shared template into BaseAppointer would reach into sibling appointers and change code this task has no business touching. getServeDate stays out of the shared path on purpose. Its callbacks never touch progress or visibility, and they silently return on a null result. Folding it in would either change what the fragment sees or need flags that defeat the purpose. user_getActivityOrderInfo also stays separate. It has a typed result, shows the no-data view on failure, and in onFailure it does not call inVisibleLoading, so it does not match the shared shape.

Each call to orderActionCallback must build a new Callback. Nothing may be cached or reused, because each request has its own success step. In the appointment case that step closes over a particular bean and a particular time string. Both parameters are already declared final, so the anonymous Runnable can capture them without any signature change. The Runnable for cancel only calls view.respCancelOrder(), and the one for delete only calls view.respDeleteOrder(). view is the inherited field and is reachable from the nested anonymous class just as it is from the current callbacks.

The cancelled-call behaviour has to survive exactly. In the shared callback, both onResponse and onFailure start with the same early return on call.isCanceled(). The Runnable is therefore never reached for a cancelled request, and retrofitCallRemove is not called for it, which matches the present code. The order of view calls after that is unchanged: dismissProgress, inVisibleLoading, inVisibleAll, then either the toast or the success step.

Take a cancel request that comes back with a 2xx status. Today the fragment sees dismissProgress, inVisibleLoading, inVisibleAll, then respCancelOrder. With the shared callback it sees the same three calls in the same order, after which the Runnable calls respCancelOrder. Now take user_addAppointmentTime with a bean whose appointmentTime is still the old value and a new time string, where the server answers with a non-2xx status. Today the handler toasts response.message() and returns before the assignment, so the bean keeps its old time. With the shared callback the non-2xx branch toasts and returns before onSuccess.run(), so the assignment inside the Runnable never happens and the bean is likewise left unchanged. On a 2xx reply the Runnable writes the new time into that same bean object and passes it to respAddAppointmentTime, as now.

The comments need care. The note on the cancel callback about success being judged by HTTP status alone, and the note about ExceptionHandle producing the toast text, move into the Javadoc of the shared method because that is now where those facts live. The appointment comments about the bean keeping its old time on a rejected reply, and getting the new time only after a 2xx reply, move into its Runnable. The delete method's remark that it uses the same login gate and callback flow as cancelling becomes literally true. The progress comment on cancel still holds, because both callbacks of the shared method dismiss the progress and hide all states. The file header says every method builds a map, creates the call, registers it and enqueues it, and that stays correct. I add one sentence there saying that the three gated actions share one callback.

What the fragment calls does not change. The fragment constructs the appointer with itself and calls getServeDate, user_getActivityOrderInfo with its id, user_cancelActivityOrder and user_deleteActivityOrder with the same id, and user_addAppointmentTime with a bean and a result string. All five public signatures stay the same, so those calls compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it.

A test should drive each of the three actions with a mocked view and a fake call. For a 2xx response it should assert the exact sequence dismissProgress, inVisibleLoading, inVisibleAll followed by the action's own response method. For a non-2xx response it should assert the same three calls followed by showToast with the response message, with no response method called. For onFailure it should assert showToastCustomWrong with the converted message. For a call marked cancelled, in either callback, it should assert that the view is never touched.

For the appointment action, the test should also check that bean.appointmentTime is unchanged after a non-2xx reply or a failure. After a 2xx reply it should equal the passed string, and the same bean instance should reach respAddAppointmentTime. One more check belongs in the test: two actions enqueued back to back must each get their own callback, so that a delete succeeding never triggers respCancelOrder.

@@ -5,7 +5,8 @@
  * enqueues it. A callback for a cancelled call returns at once; otherwise it removes the call with
  * retrofitCallRemove. The order callbacks hide the progress and view states before passing the
  * result or an error toast to the fragment held in view. Cancel, delete and appointment first
- * check the login and open the login page when it is missing.
+ * check the login and open the login page when it is missing. These three share one callback that
+ * runs their own success step only on a 2xx status.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -98,39 +99,13 @@
         Map<String, String> map = Datas.paramsOf("activityOrderId", activityOrderId + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelActivityOrder(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                // Success here is judged by the HTTP status alone; respCancelOrder gets no data
-                // from the body.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(orderActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after a 2xx status; respCancelOrder gets no data from the body.
                 view.respCancelOrder();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                // ExceptionHandle converts the throwable into an ApiException, and its message
-                // becomes the error toast.
-                ApiException exception = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(exception.getMessage());
-            }
-
-        });
+        }));
     }
 
 
@@ -147,34 +122,12 @@
         Map<String, String> map = Datas.paramsOf("activityOrderId", activityOrderId + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_deleteActivityOrder(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(orderActionCallback(new Runnable() {
+            @Override
+            public void run() {
                 view.respDeleteOrder();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(exception.getMessage());
-            }
-
-        });
+        }));
     }
 
     /*申请预约时间*/
@@ -193,40 +146,17 @@
         Map<String, String> map = Datas.paramsOf("activityOrderId", bean.activityOrderId + "","appointmentTime",appointmentTime);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addAppointmentTime(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                // On a non-2xx status the bean keeps its old appointmentTime, so the fragment's
-                // copy is not changed by a rejected request.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(orderActionCallback(new Runnable() {
+            @Override
+            public void run() {
                 // The new time is written into the same bean object only after a 2xx reply, and
-                // that object is handed back through respAddAppointmentTime.
+                // that object is handed back through respAddAppointmentTime. On a non-2xx status
+                // or a failure this never runs, so the bean keeps its old appointmentTime and the
+                // fragment's copy is not changed by a rejected request.
                 bean.appointmentTime = appointmentTime;
                 view.respAddAppointmentTime(bean);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-
-                ApiException exception = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(exception.getMessage());
-            }
-
-        });
+        }));
     }
 
     /**
@@ -267,4 +197,45 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the cancel, delete and appointment calls. A cancelled call
+     * returns at once; otherwise the call is removed and the progress, loading and all other view
+     * states are hidden. Success is judged by the HTTP status alone: on a 2xx status onSuccess
+     * runs, on any other status response.message() is toasted. A fresh callback is built for
+     * every call.
+     */
+    private Callback<ApiResponseBody> orderActionCallback(final Runnable onSuccess) {
+        return new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (call.isCanceled()) return;
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                view.inVisibleLoading();
+                view.inVisibleAll();
+
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                if (call.isCanceled()) return;
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                view.inVisibleLoading();
+                view.inVisibleAll();
+
+                // ExceptionHandle converts the throwable into an ApiException, and its message
+                // becomes the error toast.
+                ApiException exception = ExceptionHandle.handleException(e);
+                view.showToastCustomWrong(exception.getMessage());
+            }
+
+        };
+    }
+
 }
